A holder's source can be a service host or a list of values, and using the wrong group of methods throws ClassCastException. Today nothing on the holder says which case applies: the source field is a bare Object, and the kind number does not settle it. Code that needs the host itself has to cast the field by hand. Callers should be able to ask a holder what its source can serve, including when none is assigned yet, and to obtain the host already typed. All existing getters and flush must behave exactly as they do now.

The holder keeps its object in a public field, source, declared as Object. Its comment says it is either a ServiceHost or a List, depending on which methods the instance serves, and the class comment warns that every accessor casts it, so calling one from the wrong role throws ClassCastException. The danger is documented, but the only means of avoiding it is to inspect the raw field.

The kind number looks like an answer and is not one. The class comment says it records which constructor built the object or is passed in directly. When the creator passes it in, it says what the creator chose, not what type source has. The field is also public and not final, so source can be assigned after construction while kind stays put. Any answer about the role has to come from the object in source at the time of asking.

The host side shows a second gap. Every host getter spells out the same cast of this.source before it reads its field, and so does flush. Outside code does likewise: DelayedRunnable calls flush on a holder and then casts holder.source to ServiceHost more than once to reach things on the host. There is a real need for the host itself, and the class offers no typed way to get it.

I want two small things: a question that tells the caller what source can serve, and an accessor that returns the host with its proper type. The question is getSourceRole, which returns a SourceRole, and the accessor is getHost. They belong together, because the first tells a caller when the second is safe to use.

I considered a pair of boolean methods, one per role. They would work for the two main cases, but when both say false the caller cannot tell a holder with no source yet from one that carries an object of some other type. The first may become usable later, while the second needs a different source altogether. An enum with NONE, HOST, VALUES and OTHER keeps these apart and gives exactly one answer, which also suits a switch.

I also considered deriving the role from kind, since it is final and cheap to read. That fails as soon as a number is passed in directly with a source that does not match it, and it cannot notice a later assignment to source. An instanceof test on the current object has neither weakness. The class comment should say that the role comes from source alone, so that nobody later shortens the test to a comparison of kind.

Because source can be reassigned, getSourceRole reads it once into a local and makes all its tests on that. If it read the field for each test, an assignment in between could produce an answer that fits neither the old object nor the new one. This does not make the holder thread safe: the role is a snapshot, and a caller that asks and then acts still relies on nobody swapping the source in the meantime.

The getHost method is a plain cast, and I keep it that plain on purpose. A cast of null succeeds in Java, so with no source assigned it returns null, and with a list it throws ClassCastException. Turning either into a new exception with a friendlier message would alter what the existing getters throw once they go through it. Its comment states both outcomes, so a direct caller knows to expect null.

With that accessor in place I route the host getters and flush through it. Otherwise the class would offer a typed route to the host and ignore it itself, with the same cast repeated beside it. The checks stay where they are: getDispatcher and getWorker still call checkPresent, while getStorage, getTaskQueue and flush still call checkReady. The context, analytics, clock and sink getters still return the field without any check.

Take a holder whose source is an empty ArrayList. Today getContext casts that list to ServiceHost and throws ClassCastException, and afterwards it throws the same type from inside getHost, one frame deeper in the stack trace. What is new is that getSourceRole returns VALUES for it, so the caller can skip the call. The list being empty makes no difference, because the role concerns the type of source and not its contents.

Now take a holder whose source is still null. Today getAnalytics casts null, which succeeds, and then fails with NullPointerException on reading the analytics field. Afterwards getHost returns null and the same field read fails in the same way, while getSourceRole returns NONE. Once a ServiceHost is assigned to source, the next call returns HOST and getAnalytics returns that host's analytics value, as it does now. A String in source would give OTHER.

Compatibility needs some care because the class is extended. InitializableHolder is one subclass, and there are probably more below it. A subclass that already declares a no-argument getHost would either override mine or fail to compile on its return type, so that still has to be checked. I name the enum SourceRole and not just Role, since a nested type is inherited and a short general name could hide another type in a subclass. The source field stays public and keeps its type, so code that casts it by hand goes on compiling.

The comments have to follow. The class comment now says that the host getters and flush take the host from getHost, that the ValueList methods cast source to List, and that the role can be asked beforehand. The comment on source says it is null until it is assigned and points to the typed accessors. I leave the list side alone, because getValues already serves as its typed way in.

A test should pin down all four roles: null, a ServiceHost, a list whether empty or not, and an unrelated object. It should include a kind that disagrees with the source, and a reassignment of source followed by a second question. For getHost it should check that the same host instance comes back, that null comes back without a source, and that a list gives ClassCastException. One host getter called on a null source and on a list would confirm that the failure types are unchanged.

@@ -3,8 +3,10 @@
  * getters, or a List for the ValueList methods. The int kind records which constructor built the
  * object or is passed in directly, and toString switches on it. Getters for storage, task queue,
  * dispatcher and worker pass the host field through a ServiceHost check before returning it. The
- * context, analytics, clock and sink getters read the field directly. Every accessor casts source,
- * so calling one from the wrong role throws ClassCastException.
+ * context, analytics, clock and sink getters read the field directly. All of these getters, and
+ * flush, take the host from getHost, while the ValueList methods cast source to List, so calling
+ * one from the wrong role throws ClassCastException. getSourceRole tells the role beforehand; it
+ * looks at source alone, because kind does not reveal its type.
  */
 package app.core;
 
@@ -28,9 +30,33 @@
      */
     public final int kind;
     /**
-     * Either a ServiceHost or a List, depending on which methods this instance serves.
+     * Either a ServiceHost or a List, depending on which methods this instance serves. It is null
+     * until it is assigned. getHost and getValues return it typed, and getSourceRole tells which
+     * of the two applies.
      */
     public Object source;
+
+    /**
+     * What the current source of a holder can serve.
+     */
+    public enum SourceRole {
+        /**
+         * No source is assigned yet.
+         */
+        NONE,
+        /**
+         * The source is a ServiceHost, so getHost, the component getters and flush apply.
+         */
+        HOST,
+        /**
+         * The source is a List, empty or not, so the ValueList methods apply.
+         */
+        VALUES,
+        /**
+         * The source has some other type, so neither group of methods applies.
+         */
+        OTHER
+    }
 
     public BaseHolder() {
         this.kind = 2;
@@ -42,6 +68,33 @@
         this.source = source;
     }
 
+    /**
+     * Tells which group of methods the current source can serve. The answer comes from the type of
+     * source and not from kind, and it can change when source is assigned again.
+     */
+    public SourceRole getSourceRole() {
+        // Read the field once so that every test below sees the same object.
+        Object current = this.source;
+        if (current == null) {
+            return SourceRole.NONE;
+        }
+        if (current instanceof ServiceHost) {
+            return SourceRole.HOST;
+        }
+        if (current instanceof List) {
+            return SourceRole.VALUES;
+        }
+        return SourceRole.OTHER;
+    }
+
+    /**
+     * Returns the source as a ServiceHost. The result is null while no source is assigned, and any
+     * source of another type throws ClassCastException.
+     */
+    public ServiceHost getHost() {
+        return (ServiceHost) this.source;
+    }
+
     public abstract String getName();
 
     public abstract void onMessageReceived(com.google.firebase.messaging.o_2 remoteMessage);
@@ -54,17 +107,17 @@
             throws com.google.crypto.tink.shaded.protobuf.C_2;
 
     public JsonNullFieldErrors getSink() {
-        return ((ServiceHost) this.source).sink;
+        return getHost().sink;
     }
 
     public Dispatcher getDispatcher() {
-        Dispatcher dispatcher = ((ServiceHost) this.source).dispatcher;
+        Dispatcher dispatcher = getHost().dispatcher;
         ServiceHost.checkPresent(dispatcher);
         return dispatcher;
     }
 
     public Worker getWorker() {
-        Worker worker = ((ServiceHost) this.source).worker;
+        Worker worker = getHost().worker;
         ServiceHost.checkPresent(worker);
         return worker;
     }
@@ -80,7 +133,7 @@
      * The task queue must pass checkReady before its flush is called.
      */
     public void flush() {
-        TaskQueue taskQueue = ((ServiceHost) this.source).taskQueue;
+        TaskQueue taskQueue = getHost().taskQueue;
         ServiceHost.checkReady(taskQueue);
         taskQueue.flush();
     }
@@ -114,29 +167,29 @@
 
     @Override
     public Context getContext() {
-        return ((ServiceHost) this.source).context;
+        return getHost().context;
     }
 
     @Override
     public Analytics getAnalytics() {
-        return ((ServiceHost) this.source).analytics;
+        return getHost().analytics;
     }
 
     @Override
     public Platform getClock() {
-        return ((ServiceHost) this.source).clock;
+        return getHost().clock;
     }
 
     @Override
     public EventLog getStorage() {
-        EventLog storage = ((ServiceHost) this.source).storage;
+        EventLog storage = getHost().storage;
         ServiceHost.checkReady(storage);
         return storage;
     }
 
     @Override
     public TaskQueue getTaskQueue() {
-        TaskQueue taskQueue = ((ServiceHost) this.source).taskQueue;
+        TaskQueue taskQueue = getHost().taskQueue;
         ServiceHost.checkReady(taskQueue);
         return taskQueue;
     }
